The full-screen error dialog leaves no trace in logcat of what its button is set up to do. When a user is offline, tapping it can do nothing at all, with no record of why. The same goes for a dialog that comes back after re-creation without its listener. Make these situations diagnosable from the log, without changing how the dialog looks or behaves.

The button in this dialog can end up with one of three actions, and onViewCreated picks between them silently. With arguments and a null buttonClick it gets refreshMain, with arguments and a listener it gets that listener, and with no arguments it finishes the activity. refreshMain has a silent path of its own: if Utils.isOnline returns false, the function returns without doing anything. From the outside, that looks the same as a button that was never wired up.

The case I most want to see is re-creation. The texts are read from the arguments, but buttonClick is not, so an instance rebuilt by the fragment manager has its title and no listener, and it quietly takes the refreshMain branch. BaseActivity returns early when a fragment with this TAG is already present, so a restored dialog probably stays in place of a freshly configured one. I use savedInstanceState as the signal: if it is non-null while buttonClick is null, I log a warning, otherwise a debug line. The warning cannot prove that a listener was ever supplied, so its text says that any earlier listener is gone. Recording in the arguments whether one was supplied would be more precise, but it would add saved state purely for the sake of a log message.

Take a dialog titled "Sin conexión" with no listener, shown for the first time. Today onViewCreated attaches refreshMain and logs nothing, and an offline tap also logs nothing. With the new lines, setup logs at debug level that the dialog uses the default refresh action, and the offline tap logs a warning that the dialog "Sin conexión" stays open. If the same dialog had a listener and the process is then re-created, setup logs the restoration warning instead, and the button still calls refreshMain as it does now.

I put the messages at the points where the decision is made and leave the supplied listener unwrapped. Wrapping it to log taps would replace the object the caller handed over, and its own code is the better place to report what it does. Warnings cover the missing arguments, the restored dialog without a listener and the ignored offline tap, while the expected paths stay at debug. Only the title goes into the messages, as it is enough to tell dialogs apart. In refreshMain I read it through the nullable arguments so that logging cannot introduce an exception. The comment there says that the offline tap does nothing, so it has to mention the warning now.

A test should pin down the offline tap: one warning under TAG, and no activity started. A second one should re-create the host activity while a dialog with a listener is showing, and expect the restoration warning. A first showing without a listener should produce no warning, otherwise the signal loses its value.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +69,24 @@
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
             _binding.imagenError.setImageResource(requireArguments().getInt(kIMG))
-            _binding.tituloError.text = requireArguments().getString(kTITLE)
+            val title = requireArguments().getString(kTITLE)
+            _binding.tituloError.text = title
             _binding.textoError.text = requireArguments().getString(kSUBTITLE)
             _binding.botonError.text = requireArguments().getString(kBUTTONTEXT)
-            if (buttonClick == null)
+            if (buttonClick == null) {
+                // A saved state means the dialog was re-created, which drops the listener field.
+                if (savedInstanceState != null)
+                    Log.w(TAG, "Dialog \"$title\" restored without a button listener; " +
+                            "any earlier listener is gone, using the default refresh action")
+                else
+                    Log.d(TAG, "Dialog \"$title\" uses the default refresh action")
                 _binding.botonError.setOnClickListener { refreshMain() }
-            else
+            } else {
+                Log.d(TAG, "Dialog \"$title\" uses the supplied button listener")
                 _binding.botonError.setOnClickListener(buttonClick)
+            }
         } else {
+            Log.w(TAG, "Dialog has no arguments; the button will finish the activity")
             _binding.botonError.setOnClickListener { activity?.finish() }
         }
 
@@ -96,14 +107,18 @@
     }
 
     private fun refreshMain() {
-        // Offline, the tap does nothing and the dialog stays open, since it cannot be cancelled.
-        // Online, CLEAR_TOP brings up MainActivity and removes the activities above it if one is
-        // already in the task.
+        // Offline, the tap only logs a warning and the dialog stays open, since it cannot be
+        // cancelled. Online, CLEAR_TOP brings up MainActivity and removes the activities above it
+        // if one is already in the task.
+        val title = arguments?.getString(kTITLE)
         if (Utils.isOnline(requireContext())) {
+            Log.d(TAG, "Refresh tapped in dialog \"$title\"; starting MainActivity")
             val intent = Intent(requireContext(), MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             }
             startActivity(intent)
+        } else {
+            Log.w(TAG, "Refresh tapped while offline; dialog \"$title\" stays open")
         }
     }
 }
